Opening the node settings screen for a result tells the opener nothing: it gets the default cancelled result even when the avatar, the texts or the dividend ratio were changed or a dissolution was requested. It then has to reload every time or show stale data.

When something was changed, the screen should come back with an OK result carrying the node id and the list of parts that changed, with a change of dissolution state as one of them. This should survive the screen being recreated while an editor is in front. If nothing changed, the result stays cancelled.

The settings screen is a hub: it starts editors under request codes and applies what comes back. What it does not do is tell its own opener. The bus handler stores the new avatar URL and resends it as event 79, and both dissolution observers send event 81, yet none of these paths sets a result. An opener that waits for one gets Android's default, a cancelled code with no data, whatever happened in between.

The bus only partly covers this. Event 79 is about the avatar and event 81 is about dissolution. The view model branches on the request codes for the title, the intro, the notices and the bonus percent, so those changes reach it, but I see no announcement of them in the code I am touching. Even where an event exists, a screen that only wants to know whether to reload when control returns has to keep a subscription alive for it. An activity result is the natural channel for that question.

I want the result to say which parts changed, not just that something did, because an opener showing only the avatar need not reload for a new notice. The request codes already give each editable part a distinct public number, so I reuse them as part identifiers. Dissolution has no editor and so no code, which means it needs one new number. The codes run up to 105 for the bonus percent, so 106 sits next to them without a clash.

There are three sources of change. The first is an editor returning. I override onActivityResult, call super first so that the existing handling keeps its place, and then record the request code if the result is OK and the code belongs to one of the five editors. The filter matters because a base class or a library could start something under its own code, and that must not look like a node change.

The second source is the avatar event. The handler for event 82 already changes the avatar value, so I record the avatar there as well. The preview screen may or may not return OK after an upload. Recording it in both places covers either case, and since the parts live in a set the avatar appears only once.

The third source is dissolution. In the revokeStatus observer the recording has to come before finish(), because Android reads the result code and data at the moment an activity finishes, and anything set later is lost. In the status observer, which handles cancelling a pending request, the screen stays open, so the position matters less and I put it first. Both use the same part number. It means that the dissolution state changed, and the opener can read the new state when it reloads.

I considered overriding finish() and building the result there from a comparison of old and current values. That needs a reliable baseline for every field, and the moment at which the view model fills them is not something I can establish from this screen. Setting the result each time a part is recorded is simpler: every later way out, including the back button, carries the latest list with no exit hook.

Recreation needs care. While an editor is in front, this activity is in the background and may be destroyed. A result set on the old instance does not carry over to the new one, so a name changed earlier would be forgotten. I save the parts in onSaveInstanceState and replay them through the same helper in onRestoreInstanceState, which sets the result again. Android restores state before it delivers a pending activity result, so the editor that was open simply adds its part to the restored ones. With nothing saved, the loop does not run and the result stays cancelled.

Take an opener that starts the screen for node "n1", where the user confirms a new introduction and presses back. Today the opener receives RESULT_CANCELED, which is 0, and null data. With the new behaviour it receives RESULT_OK, which is -1, with "n1" as the node id and a parts list of [102], the intro request code. If the user then also edits the notices before leaving, the list holds 102 and 103.

Now take a user who opens the introduction editor and backs out. The editor returns 0, the condition fails, nothing is recorded and the opener still gets 0 with no data, the same as today. If a pending dissolution is cancelled successfully and the user leaves, the opener gets OK with [106], where today it gets the same empty cancelled result as if nobody had touched anything.

One assumption remains to be checked: the editors probably return RESULT_OK when the user confirms, since that is the usual convention, but I should verify it for each of them. It is also possible that the view model saves a value only after the editor returns, and that the save then fails. In that case the screen reports a part that did not change on the server. I accept that, because over-reporting costs one needless reload while under-reporting leaves stale data in view. Openers that ignore the result notice nothing, and the existing events are still sent.

Tests should pin down the result after a confirmed editor, after a cancelled one and after an OK result with an unknown request code, where the last two must leave it cancelled. An avatar event followed by an OK from the preview must list the avatar once. A dissolution request must finish with the dissolution part already in the result. A recreation between two edits must report both. I would compare the parts as a set, because the order in which they arrive is not something openers should rely on.

@@ -6,9 +6,14 @@
  * tagged with request codes. Dissolving a node goes through a confirm dialog that either requests
  * dissolution or cancels a pending one. The observers then broadcast event 81 and refresh node
  * info, and a dissolution request also closes the screen.
+ *
+ * Callers that start the screen for a result get RESULT_OK with the node id and the changed parts
+ * once anything was changed, and the default cancelled result otherwise.
  */
 package lxtx.cl.design.ui.activity.node
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.ui.binder.withLoading
 import app.ui.binder.withViewState
@@ -58,6 +63,12 @@
     val avatarResize = Size(DimensFactory.get().dp(70), DimensFactory.get().dp(70))
 
     /**
+     * Parts of the node changed while this screen is open: editor request codes and
+     * MODIFIED_DISSOLUTION. A part changed twice is kept once.
+     */
+    private val modifiedParts = LinkedHashSet<Int>()
+
+    /**
      * Opens the avatar preview with the current avatar and the node upload type; the editor is
      * started with REQUEST_CODE_AVATAR.
      */
@@ -116,6 +127,7 @@
             val url = it.tag as String
             viewModel.avatar.value = url
             RxBus.instance.send(79, EventParam(nodeId, url))
+            markModified(REQUEST_CODE_AVATAR)
         }
     }
 
@@ -154,9 +166,12 @@
             RxBus.instance.send(81)
             viewModel.refreshNodeInfo()
             toast(ResourceHelper.getString(R.string.node_dissolve_alreay_commit))
+            // The result is read when the activity finishes, so it has to be set before that.
+            markModified(MODIFIED_DISSOLUTION)
             finish()
         }
         viewModel.status.observe {
+            markModified(MODIFIED_DISSOLUTION)
             RxBus.instance.send(81)
             // Clearing the flag makes the next dissolution tap show the request dialog again
             // instead of the cancel dialog.
@@ -174,6 +189,39 @@
                 it.activity = this
                 it.viewModel = viewModel
             }
+
+    /**
+     * Records a changed part and updates the result at once, so every way of leaving the screen
+     * hands the caller the full list.
+     */
+    private fun markModified(part: Int) {
+        modifiedParts.add(part)
+        val result = Intent()
+        result.putExtra(RESULT_NODE_ID, nodeId)
+        result.putIntegerArrayListExtra(RESULT_MODIFIED_PARTS, ArrayList(modifiedParts))
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only confirmed editors count; other request codes do not belong to a node part.
+        if (resultCode == RESULT_OK && requestCode in EDITOR_REQUEST_CODES) {
+            markModified(requestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(RESULT_MODIFIED_PARTS, ArrayList(modifiedParts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so it is set again here.
+        savedInstanceState.getIntegerArrayList(RESULT_MODIFIED_PARTS)?.forEach {
+            markModified(it)
+        }
+    }
 
     override fun onRetryClick() {
         net()
@@ -205,5 +253,27 @@
         const val REQUEST_CODE_NOTICES = 103
         const val REQUEST_CODE_BONUS_PERCENT = 105
         const val RESULT_KEY = "modify"
+
+        /**
+         * Changed part reported when a dissolution was requested or a pending one cancelled.
+         */
+        const val MODIFIED_DISSOLUTION = 106
+        /**
+         * Result extra with the id of the changed node, a String.
+         */
+        const val RESULT_NODE_ID = "modified_node_id"
+        /**
+         * Result extra with the changed parts, an Integer ArrayList of the editor request codes
+         * above and MODIFIED_DISSOLUTION. The order carries no meaning.
+         */
+        const val RESULT_MODIFIED_PARTS = "modified_parts"
+
+        private val EDITOR_REQUEST_CODES = setOf(
+                REQUEST_CODE_AVATAR,
+                REQUEST_CODE_TITLE,
+                REQUEST_CODE_INTRO,
+                REQUEST_CODE_NOTICES,
+                REQUEST_CODE_BONUS_PERCENT
+        )
     }
 }
